When the server reports a banned account, the player gets an alert with the server's comment and a single OK button, and is left with no way to appeal. The create reply already carries a support link, but it goes unused in that moment. A banned player should be able to reach support straight from the ban alert whenever the server supplies a link.

Today `isUserBanned` reads the optional `CSState` object and takes the flag from `banbed`. If the flag is set and the activity is running, it posts a runnable to the UI thread. That runnable builds an alert with the platform alert title, the server's `comment` as the message, and one neutral OK button that only dismisses. In the create-reply path the manager then stops the transaction manager, so the game talks to the server no more. The player sees the reason for the ban and nothing to do about it. Yet `msupportLink` is stored from the same reply before the ban check runs, and it is exposed through `getSupportLnk`. The link is already there and simply not offered where it matters most.

I want a second button on the ban alert. It opens the support link and appears only when the link is non-empty. `msupportLink` comes from `optString("supportLink")`, so a reply without the key gives an empty string. In that case the alert should look exactly as it does now. I copy the field into a final local next to `comment` before posting the runnable. The dialog then uses the value from the reply that caused the ban, not whatever a later reply might store.

Opening the link goes in a small private helper rather than inline. The upgrade dialog already opens a market URI with `Intent.ACTION_VIEW`, and I follow that pattern. Unlike the market link, though, a support link comes from the server and may be something no installed app can handle. So the helper wraps `startActivity` in a try/catch on `Exception`, printing the stack trace the way the rest of the file handles failures. A bad link can then never crash the ban flow. The helper also checks `isActivityRunning()` first, because the button callback can fire after the activity has started finishing. The new button text goes through `LocalizationManager` like the upgrade and conflict dialog strings here, under the "Main" table. That key still has to be added to the string tables.

Nothing else changes. The ban flag is read the same way, the return value is the same, and the transaction manager is still stopped by the caller. The OK button keeps its neutral position and its dismiss behaviour. The new button sits in the positive slot, so the two do not collide. The alert still appears only when the activity is running. The javadoc on `isUserBanned` needs a sentence about the optional support button so it stays accurate.

For example, take a reply with `CSState` set to banbed true, a comment, and no `supportLink` key. Both now and afterwards, the player gets the comment and one OK button. Now take the same reply with a non-empty `supportLink`. Today it still shows only OK. Afterwards it shows OK plus a support button, which dismisses the alert and opens the link. A test should pin both cases. It should also check that a link no app can resolve leaves the app running, with the alert dismissed.

@@ -661,7 +661,8 @@
   
   /**
    * Reads the flag from the optional CSState object under the key "banbed"; when banned and the
-   * activity runs, the server's comment is shown in an alert.
+   * activity runs, the server's comment is shown in an alert. If the reply carried a non-empty
+   * support link, the alert also offers a button that opens it.
    */
   private boolean isUserBanned(JSONObject result) {
     boolean isBanned = false;
@@ -671,6 +672,8 @@
       isBanned = csState.optBoolean("banbed", false);
       if (isBanned && isActivityRunning()) {
         final String comment = csState.optString("comment", "");
+        // Captured now so the dialog uses the link from the reply that reported the ban.
+        final String supportLink = msupportLink;
         DreamheightsActivity.getInstance().runOnUiThread(new Runnable() {
 
           @Override
@@ -678,15 +681,25 @@
             if (!isActivityRunning()) {
               return;
             }
-            new AlertDialog.Builder(DreamheightsActivity.getInstance())
+            AlertDialog.Builder builder = new AlertDialog.Builder(DreamheightsActivity.getInstance())
             .setTitle(android.R.string.dialog_alert_title)
             .setMessage(comment)
             .setNeutralButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialogInterface, int i) {
                     dialogInterface.dismiss();
                 }
-            })
-            .show();
+            });
+            if (supportLink != null && supportLink.length() > 0) {
+              builder.setPositiveButton(LocalizationManager.getInstance().translate("Main", "BannedContactSupport"),
+                  new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                      dialogInterface.dismiss();
+                      openSupportLink(supportLink);
+                    }
+                  });
+            }
+            builder.show();
             
           }
         });
@@ -718,6 +731,21 @@
   }
   
   /**
+   * Opens the server's support link; a link that no installed app can open is ignored.
+   */
+  private void openSupportLink(String link) {
+    if (!isActivityRunning()) {
+      return;
+    }
+    try {
+      Intent supportIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+      DreamheightsActivity.getInstance().startActivity(supportIntent);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+  
+  /**
    * True only when an activity instance exists and is not finishing; most UI steps here check it
    * first.
    */
